ChannelCollector can only pass on a single item per start. A caller that already holds several items has to start it once per item and wait for each send before starting the next, which leaves the ordering and failure handling to every such caller.

Please let a collector be set up, at construction, to take a whole list of items. It should send each item separately, wrapped as its kind requires, in list order and one at a time, including when a send suspends. A failed send must stop the rest. Collectors built as they are today must behave exactly as before.

Today one start of ChannelCollector means one item. create stores the incoming value on a fresh instance, and invoke casts its argument to ChannelItem? for kind 0 or to ListItem? for any other kind before it runs invokeSuspend with a successful Unit result. The header comment describes the rest of the life cycle: the item is wrapped and sent on the first resumption, and a later resumption only unwraps the result and returns Unit. Nothing in that sequence can move on to a second item.

A caller with three items therefore has to call invoke three times. Each call builds a new instance, and the caller has to wait for the previous send to finish if order matters. It also has to decide what happens to the third item when the second send fails. This class is already the continuation that the send resumes, so it is the natural place to keep that sequence. The work is mostly a matter of remembering which items are still to go.

I want an opt-in Boolean on the constructor, batch, placed last and defaulting to false. Kotlin code that builds a collector with flow, completion and kind keeps compiling and keeps its single-item behaviour. The obvious alternative is a new kind value such as 2, but the code gives every non-zero kind the ListItem treatment, and create even normalises such values to 1. Giving 2 a new meaning would change what an existing argument does, and I would need two new values to cover both wrappers. I also reject detecting a List at run time, because the mode should be a decision of whoever builds the collector and not a side effect of the value's type.

The flag has to survive create. invoke never runs the instance it is called on; it runs the copy that create returns. If create passed only flow, completion and kind, the copy would fall back to batch = false and would try to cast the list to a single item. So create passes batch along, and invoke gets a branch for it ahead of the two kind branches. That branch casts to List<*> and leaves the single-item casts as they are.

The started flag cannot carry the new state, since it only separates before the send from after it. I add a remaining queue, which is null until the first run and is then filled from the list. ArrayDeque suits this for two reasons. It copies the list, so a caller that changes its own list while a send is suspended cannot disturb the iteration, as could happen with a live iterator. It also gives up each item as it is taken, so the continuation does not hold on to items it has already handed over. The value field is cleared at the same moment, so the original list is not kept either.

The order of operations around the send matters. The item has to leave the queue before flow.send is called, because the send may suspend and be resumed, possibly on another thread, before the first call has returned. With the item already removed, every resumption simply continues with the next one, and the code that returns COROUTINE_SUSPENDED touches no state after the send. Each resumption also starts with result.getOrThrow(), so a failed send ends the batch before another item goes out.

Take kind 1 and a list of three ListItem objects, a, b and c. Under the present lines, invoke with that list throws a ClassCastException at the cast to ListItem?, and nothing is sent. With batch = true, a goes out in its own ListCollector. Suppose the send of b then suspends: invoke returns COROUTINE_SUSPENDED with only c left in the queue. A successful resumption sends c and returns Unit, while a failed one throws and c is never sent. For kind 0, the same steps apply with a ChannelValue around each ChannelItem.

Some edge cases follow from this. An empty list sends nothing and returns Unit straight away. A null element is wrapped and sent, in line with the nullable casts of the single-item path, but a null in place of the list itself is an error in batch mode. An element of the wrong type fails only when its turn comes, so the items before it have already gone out. I accept that, because checking the whole list first would not make the sends atomic anyway.

Tests should use a Flow2 that records its wrappers and can suspend on a chosen send. They should pin down list order, one wrapper per item for both kinds, no repeated item after a suspension, nothing sent after a failed resumption, and an empty list. One more case should build the collector without the flag and check that a single item is still sent once. The header comment also needs a sentence on batches, because it describes only the single-item life cycle.

@@ -4,6 +4,9 @@
  * stores the incoming value on a fresh instance, and invoke starts it with a successful Unit
  * result. On the first resumption the item is wrapped and sent. If the send suspends, the later
  * resumption only unwraps its result and returns Unit.
+ *
+ * With batch set, the incoming value is a List of such items. They are sent one at a time in list
+ * order, each in its own wrapper, and a resumption after suspension goes on with the next item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +20,7 @@
     private val flow: Flow2,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    private val batch: Boolean = false,
 ) : SuspendLambda(2, completion), (Any?, Continuation<Unit>) -> Any? {
     /**
      * Set just before the send, so a resumption after suspension does not send the item a second
@@ -25,16 +29,27 @@
     private var started: Boolean = false
     private var value: Any? = null
 
+    /**
+     * The items of a batch that are still to be sent, or null before the first resumption. Batches
+     * use this instead of [started].
+     */
+    private var remaining: ArrayDeque<Any?>? = null
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ChannelCollector(
             flow = flow,
             completion = completion as Continuation<Any?>,
-            kind = (if (kind.toInt() == 0) 0 else 1).toByte()
+            kind = (if (kind.toInt() == 0) 0 else 1).toByte(),
+            batch = batch
         ).apply {
             this.value = value
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (batch) {
+            return sendBatch(result)
+        }
+
         if (kind.toInt() == 0) {
             val item = value as ChannelItem?
 
@@ -80,9 +95,43 @@
         return Unit
     }
 
+    /**
+     * Sends the remaining items of a batch. Every resumption enters here again, so a failed send
+     * throws before the next item goes out.
+     */
+    private fun sendBatch(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        val items = remaining ?: ArrayDeque(value as List<Any?>).also {
+            remaining = it
+            value = null
+        }
+
+        while (items.isNotEmpty()) {
+            // The item leaves the queue before the send, so a resumption does not send it again.
+            val item = items.removeFirst()
+            val collectionResult = if (kind.toInt() == 0) {
+                val wrapper = ChannelValue(1)
+                wrapper.item = item as ChannelItem?
+                flow.send(wrapper, this)
+            } else {
+                val wrapper = ListCollector(26)
+                wrapper.item = item as ListItem?
+                flow.send(wrapper, this)
+            }
+
+            if (collectionResult === COROUTINE_SUSPENDED) {
+                return collectionResult
+            }
+        }
+
+        return Unit
+    }
+
     override fun invoke(item: Any?, completion: Continuation<Unit>): Any? =
-        when (kind.toInt()) {
-            0 -> (create(item as ChannelItem?, completion) as ChannelCollector).invokeSuspend(Result.success(Unit))
+        when {
+            batch -> (create(item as List<*>, completion) as ChannelCollector).invokeSuspend(Result.success(Unit))
+            kind.toInt() == 0 ->
+                (create(item as ChannelItem?, completion) as ChannelCollector).invokeSuspend(Result.success(Unit))
             else -> (create(item as ListItem?, completion) as ChannelCollector).invokeSuspend(Result.success(Unit))
         }
 }
